Binary downloads through this HTTP client give no sign of progress. When `binary` is on, the whole response is copied into a temporary file, and the caller learns nothing until `parseResponse` returns. For large files the UI cannot show a progress bar or tell whether anything is happening.

Callers should be able to register a download progress listener on the client. It should be told how many bytes have been written so far and, when the server announces it, the expected total. A failing listener must not break the download, and nothing else about requests should change.

In strict mode with `binary` set, `parseResponse` opens the body with `BaseHttpClient.openInputStream` and creates a temp file from `MediaManager.getTempFilePath()`. It then copies the stream into that file in a `while (true)` loop with a 1024-byte buffer. Only when `read` returns -1 does it close the output stream and store the path in `result.result`. Between opening the connection and returning the result, the caller gets no information. The client is configured through public fields (`authToken`, and probably `binary`, `strict` and `decrypt` in the base class), so the missing piece is a way to watch the copy loop from outside.

I will follow the existing style and add a public field, `downloadProgressListener`, next to `authToken`. Its type is a small nested interface with a single `onProgress(long written, long total)` method. A nested interface keeps the feature inside this class and needs no new imports. A field rather than a constructor argument matches how `authToken` is set today. Callers that never touch the field keep it at null, and every path then behaves exactly as it does now.

Reporting belongs inside the copy loop, right after `outputStream.write(buffer, 0, read)`. I keep a `long written` counter, add `read` to it, and report the new value. I also report once before the loop starts with written at 0. This gives the listener a starting event even for an empty body, and it tells the listener the total at the earliest moment. No extra call is made when `read` returns -1. The last chunk already reported the final count, and a second identical report would add nothing.

The total comes from the `Content-Length` response header. I read it with `getHeaderField`, the same way the branch already reads `Content-Type`. I do not use `getContentLengthLong`, which is not available on all Android levels, or `getContentLength`, which is an int. A small static helper, `contentLength`, returns -1 in three cases: the header is empty per `StringUtils.isEmpty`, it does not parse as a long after trimming, or it is negative. Keeping the parsing in one helper keeps the loop readable and gives a test something simple to target.

One edge case needs handling. `openInputStream` may hand back a stream that differs in size from what `Content-Length` describes; it is probably a transparently decoded stream when the server compresses. If more bytes arrive than announced, a listener computing a percentage would go past 100. So `notifyProgress` reports the total as -1 whenever written exceeds a known total. This is also what the listener sees when the server sends no length at all. If fewer bytes arrive than announced, nothing is adjusted; the listener simply never sees written reach total. The result then looks exactly as it does today.

A listener that throws must not turn a good download into a failure. Today the whole file-writing block is wrapped in `catch (Exception e)`, which sets `result.code` to 500 and a download error message. An exception thrown from a listener called inside the loop would land there. `notifyProgress` therefore wraps the callback in its own try and passes any exception to `AppLogs.logException`, which this class already uses for disconnect failures and in `handleException`. The copy then carries on. I read the field into a local first, so a listener cleared from another thread during the download does not cause a null dereference between the check and the call.

The listener runs on whatever thread runs `parseResponse`. That is probably a background thread, given that `handleLoginState` already performs a blocking login on the calling thread. I will say in the interface's comment what total means. I will not promise any particular thread, because this class does not control that. Callers that update UI must post to the main thread themselves.

Several paths produce no progress at all, and that is intended. These are non-strict mode, which never reads the body, and text bodies, which go through `FileUtils.readStream`. Responses with a non-200 status or an error stream are also silent, and so is the case where `FileUtils.createFile` fails and `result.code` becomes 500 before the loop. The feature is about file downloads. Reporting progress for text bodies would mean replacing `readStream`, which is more than this task needs. If the stream throws partway through, the listener has seen some partial counts and then gets no more calls. The caller learns of the failure from the `HttpResult` with code 500, exactly as now.

Take a 200 response in strict binary mode with `Content-Length: 3000`, where each read happens to return a full buffer except the last. Today the caller only gets back a result with `ok` true and `result.result` set to the temp path. With the listener set, it first receives (0, 3000), then (1024, 3000), (2048, 3000) and (3000, 3000), and then gets the same result object as before. Now suppose the server omits the header and the body is 1500 bytes with the same read pattern. The listener sees (0, -1), (1024, -1) and (1500, -1).

Now take a compressed response announcing `Content-Length: 1000` whose decoded stream yields 2500 bytes. The listener sees (0, 1000), then (1024, -1), (2048, -1) and (2500, -1), because written has passed the announced size. Without the clamp, the second call would claim 1024 of 1000 bytes. With no listener set, neither example differs from today in any field of `HttpResult`, in the file contents or in the headers sent.

Besides the new field, interface and two helpers, I need to update the comment above the copy loop so it mentions the reporting. I will also add a sentence to the class comment so the option is discoverable. The retry methods call `requestWithParams` and similar, which probably end up in `parseResponse`. So a retried request after a code 888 re-login would report progress again from 0 for the second attempt. That is acceptable, and in practice an 888 rarely comes with a binary body.

A test should feed `parseResponse` a mocked connection with status 200, no error stream and `binary` set. It should check the sequence of (written, total) pairs for a body with and without `Content-Length`. It should check that a body larger than the header switches the total to -1, and that `contentLength` returns -1 for an empty, non-numeric or negative header. It should also verify that a listener throwing on every call still leaves `result.ok` true with the file path in `result.result`.

@@ -37,10 +37,22 @@
 
 /**
  * HTTP client that adds the user id, token and client headers to each request. It re-logs in once
- * when the server answers with code 888.
+ * when the server answers with code 888. Binary downloads can report their progress through
+ * downloadProgressListener.
  */
 public class HttpClient extends BaseHttpClient {
     public String authToken = null;
+
+    /**
+     * Receives progress while a binary body is written to its temporary file. written is the number
+     * of bytes stored so far. total is the Content-Length sent by the server, or -1 when it is
+     * missing, invalid or smaller than what has already arrived.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    public DownloadProgressListener downloadProgressListener = null;
 
     public static HttpURLConnection addDefaultHeaders(HttpURLConnection httpURLConnection) {
         return setAuthHeaders(httpURLConnection, AppConfig.userId, AppConfig.token);
@@ -155,6 +167,22 @@
 
     public HttpResult handleUnknownHost(Exception exc) {
         return handleException(exc);
+    }
+
+    /**
+     * Content-Length of the response, or -1 when it is missing, not a number or negative.
+     */
+    static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (StringUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override // app.net.http.BaseHttpClient
@@ -217,9 +245,14 @@
                                         if (FileUtils.createFile(new File(filePath), true)) {
                                             // The file is opened in append mode and filled in
                                             // 1024-byte chunks. result.result gets the path only
-                                            // after the whole stream is written.
+                                            // after the whole stream is written. Progress is
+                                            // reported once before the first chunk and after
+                                            // every chunk to downloadProgressListener, if set.
                                             FileOutputStream outputStream = new FileOutputStream(filePath, true);
                                             byte[] buffer = new byte[1024];
+                                            long total = contentLength(urlConnection);
+                                            long written = 0;
+                                            notifyProgress(written, total);
                                             while (true) {
                                                 int read = inputStream.read(buffer);
                                                 if (read == -1) {
@@ -228,6 +261,8 @@
                                                     break;
                                                 }
                                                 outputStream.write(buffer, 0, read);
+                                                written += read;
+                                                notifyProgress(written, total);
                                             }
                                         } else {
                                             // If the temp file cannot be created, code is set to
@@ -318,6 +353,26 @@
         return httpResult;
     }
 
+    /**
+     * Passes download progress to downloadProgressListener. When more bytes have arrived than the
+     * Content-Length announced, the total is reported as -1. A listener that throws is logged and
+     * does not fail the download.
+     */
+    private void notifyProgress(long written, long total) {
+        DownloadProgressListener listener = this.downloadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        if (total >= 0 && written > total) {
+            total = -1;
+        }
+        try {
+            listener.onProgress(written, total);
+        } catch (Exception e) {
+            AppLogs.logException(e);
+        }
+    }
+
 
     @Override // app.net.http.BaseHttpClient
     public void addHeaders(HttpURLConnection connection) {
